All placeholder variants in EmptyViewState report the id -1. Loading, empty, error and custom placeholders therefore look like one and the same list item, and replacing one with another reads as an update of that item, not as a different item. In addition, -1 is the value RecyclerView reserves for "no id". Each kind of placeholder should have its own fixed id that is neither -1 nor FooterState's -3. Two placeholders of the same kind must still share an id, so that a changed text or button remains an in-place update. Content comparison must stay as it is.

EmptyViewState defines id once, in the sealed base class, as a getter that returns -1L. No variant can be distinguished by id, so LoadingEmptyState, EmptyContentState, ErrorEmptyState and CustomEmptyState all claim to be the same item. Only isSameContent separates them, and that function answers a different question: whether an item that is already matched needs to be bound again.

The consequence shows when a screen moves between states. ThreadListContent starts its items with LoadingEmptyState and can later work with a CustomEmptyState. A list diff that matches items by id, which is probably how ListItem ids are used here, sees -1 before and -1 after and concludes that the same row has new content. In fact the spinner has gone and another kind of placeholder has taken its place. The value itself is a second problem. RecyclerView.NO_ID is also -1, so an adapter with stable ids would be handing out the number that means the item has no id.

Two transitions show the difference. Going from LoadingEmptyState to ErrorEmptyState() compares -1 with -1 today, so the ids match and isSameContent returns false, which amounts to an in-place change. With the new ids the comparison is -11 against -13, so the items no longer match and the transition is a replacement. Going from one CustomEmptyState to another with a different title compares -1 with -1 today and -14 with -14 afterwards. The ids match in both cases, so that transition stays an in-place change, which is right because only the text differs.

I make id abstract in the base class and let each variant return its own constant. A single when over the subtypes in the base getter would also work, but it would put knowledge about every variant into the parent, whereas the getters for image and title already leave such answers to the variants. Deriving the id from hashCode would be worse: any change of subtitle would then produce a new id, and an update of the same placeholder would turn into a removal and an insertion. The id should describe the kind of placeholder and leave the content to isSameContent.

The four numbers sit together in a private companion object, so a duplicate is easy to spot and the names do not become part of the class's public surface. I start at -11 to stay clear of -1 and of FooterState's -3, and to leave some distance from other small negative ids. Whether another ListItem already uses a value from -11 to -14 still has to be checked, as does any code that compares an id with a literal -1.

Equality is not affected. In the data classes id is a property in the class body, not a constructor parameter, so the generated equals and hashCode ignore it. isSameContent keeps delegating to ==, and two EmptyContentState values built with equal arguments remain the same content. The getter returns a compile-time constant, so the variants store no additional state and the LoadingEmptyState object gains no initialisation order to worry about.

Callers do not need to change. Fragments such as GroupListFragment register their delegates by variant class, and EmptyViewBinding reads only the image, title, subtitle and button. What can look different is the transition between two kinds of placeholder, because a diff may now animate a removal and an insertion where it used to animate a change. The two comments that describe a shared id become false, so they have to be rewritten as well.

A test should pin down that the four variants have four distinct ids and that none of them is -1 or -3. It should also check that two CustomEmptyState values with different titles have equal ids while isSameContent returns false for them. That second check matters most, because it prevents someone from later making the id depend on the content.

@@ -1,8 +1,8 @@
 /*
  * Models the placeholder shown instead of list content: a loading, empty, error or custom state,
  * each exposing an image, a title and an optional subtitle and button through getters. Every
- * variant is a ListItem with the same fixed id, so only isSameContent, which falls back to equals,
- * tells two placeholders apart.
+ * variant is a ListItem with its own fixed id, so the id tells the kinds of placeholder apart, and
+ * isSameContent, which falls back to equals, tells apart two placeholders of the same kind.
  */
 package app.onboarding.model
 
@@ -17,10 +17,22 @@
 sealed class EmptyViewState : ListItem {
 
     /**
-     * Every variant shares -1, distinct from FooterState's -3, so a placeholder and a footer never
-     * have matching ids.
+     * Identifies the kind of placeholder, not its content. Two values of the same variant share an
+     * id, so a changed text or button is an update of the same item, while switching to another
+     * variant replaces the item.
      */
-    override val id: Long get() = -1L
+    abstract override val id: Long
+
+    /**
+     * One id per variant. They must differ from each other, from -1, which RecyclerView reserves
+     * as NO_ID, and from FooterState's -3, so a placeholder and a footer never have matching ids.
+     */
+    private companion object {
+        const val LOADING_ID = -11L
+        const val EMPTY_CONTENT_ID = -12L
+        const val ERROR_ID = -13L
+        const val CUSTOM_ID = -14L
+    }
 
     /**
      * The singleton compares by identity and the data classes by their four fields, so two
@@ -41,6 +53,9 @@
     open fun getButton(): ItemModel? = null
 
     object LoadingEmptyState : EmptyViewState() {
+
+        override val id: Long get() = LOADING_ID
+
         /**
          * Built once, when the object is first used, and the same instances are returned on every
          * getImage and getTitle call.
@@ -63,6 +78,8 @@
         private val button: ItemModel? = null
     ) : EmptyViewState() {
 
+        override val id: Long get() = EMPTY_CONTENT_ID
+
         override fun getImage() = image
         override fun getTitle() = title
         override fun getSubtitle() = subtitle
@@ -81,6 +98,8 @@
         private val subtitle: TextModel? = null,
         private val button: ItemModel? = null
     ) : EmptyViewState() {
+
+        override val id: Long get() = ERROR_ID
 
         override fun getImage() = image
         override fun getTitle() = title
@@ -101,6 +120,8 @@
         private val button: ItemModel?
     ) : EmptyViewState() {
 
+        override val id: Long get() = CUSTOM_ID
+
         override fun getImage() = image
         override fun getTitle() = title
         override fun getSubtitle() = subtitle
